The launcher's onCreate packs the full camera and media start-up logic into two anonymous click listeners. The media listener builds its item list, creates the cache folder and fills the intent all inline. The app folder's file paths are put together by hand with string concatenation in two places. The notification dialog joins its messages with a hand-written separator loop. This makes the launcher hard to read and easy to get subtly wrong when another module or another stored file is added. The code should be restructured so each job reads on its own. Behaviour, extras, paths and dialog text must stay exactly as they are today.

Today onCreate does four things. It computes appPath and registers with C2DM. It wires two buttons, and it optionally shows the stored notifications. The two button handlers hold all of the real work. The camera handler builds an Intent for CameraPlugin with a Widget made from order 0, the camera_plugin raw text and appPath. The media handler is much longer. It reads two string arrays and pairs them by index into MediaItem objects. It creates a media folder under appPath and then starts AudioPlayer with "pos", "items" and "cachePath" extras. Because all of this sits inside anonymous classes, the reader has to dig through listener boilerplate to find the behaviour. The comments that explain the camera fallback and the media folder are wedged between listener lines.

The first weakness is structural. The listeners should only say "this button opens that module". What opening a module means belongs in named methods on the activity. I plan to move the camera body into an openCamera method and the media body into an openMedia method. Each listener's onClick then becomes a single call. Inside those methods the Intent can be built with this instead of AppBuilder.this, since the code no longer runs inside an anonymous class. The context passed to the Intent is still the same activity.

The media handler mixes two jobs. One turns resources into a list, the other launches the player. I plan to pull the pairing loop into a method that returns the ArrayList of MediaItem. It keeps reading media_titles and media_urls, counting by titles.length and setting an empty cover path, exactly as now. I keep the order of the original handler too: the list is built first, then the folder is created, then the intent is filled. No visible behaviour depends on that order, but keeping it means nobody has to check whether it matters. The note that both arrays must list the same number of entries moves into that method's comment, because that is where the constraint lives.

The second weakness is path construction. appPath is the common root. The media folder is made with new File(appPath + "/media"), and the notification file with new File(appPath + "/.notifications"). Each place repeats the separator by hand. The next stored file will likely copy the same pattern. A small helper that returns new File(appPath, name) puts the "under the app root" rule in one place. I considered a field holding a File root instead of the String appPath. But appPath is also passed straight into Widget as a String, and the onCreate comment describes it as the common root. Keeping the String and adding the helper changes the least.

Is new File(appPath, "media") really the same as new File(appPath + "/media")? The two-argument constructor joins parent and child with the platform separator, which on Android is "/". appPath comes from the external storage directory, so it is absolute and has no trailing slash. Say appPath is "/mnt/sdcard/AppBuilder/com.peldelin.u71403p135068". The present code gives a cachePath of "/mnt/sdcard/AppBuilder/com.peldelin.u71403p135068/media". The new code gives exactly the same string from getAbsolutePath. The notification file resolves the same way to ".../com.peldelin.u71403p135068/.notifications". So the AudioPlayer service and the push receiver's reader see the same paths as before.

The third weakness is in showNotifications. It builds a StringBuilder and appends "\n" before every element except the first. That is a hand-rolled join. android.text.TextUtils.join with "\n" and the list does the same thing in one line. It is part of the platform the activity already builds against. The only new import is android.text.TextUtils. I also considered a joining utility from the wider JDK, but the file targets Android and TextUtils is the usual platform tool there.

Checking the join against the comment's own example: for ["first news", "second news"], the loop appends "first news", then "\n", then "second news", giving "first news\nsecond news". TextUtils.join places the delimiter only between elements, so it gives the same "first news\nsecond news". For a single element, both give just that element. For an empty list, both give "". That case matters: when the file is missing or unreadable, notifications stays the empty list created before the try. The dialog must still show with an empty message, as the comment above the try says.

The setMessage call currently receives text.toString(). With the join it receives the String directly. The title line, the positive "OK" button and create().show() stay as they are. The tests assert that the dialog title is "AppBuilder notification", and that title comes from app_name plus " notification", which I leave alone.

The comments need care. The camera explanation (order 0, and readRaw returning "" on failure, so the camera module shows its initialization failure) moves into openCamera's Javadoc. The media-folder remarks move into openMedia's Javadoc: the player's service keeps its buffers there, only that folder is created, and the camera module gets appPath without this step. So does "playback starts at the first item". The comment in onCreate about appPath stays true. The camera module still gets appPath, the media cache still lives under it, and showNotifications still reads ".notifications" from it, now through the helper.

Nothing here is visible to other classes. openCamera, openMedia, the list builder and the path helper are all private. TAG, SENDER_ID, the activity's class name and the "pushNotificationMessage" extra check are untouched. The push receiver keeps starting AppBuilder with that extra and still gets the dialog. The extras keep their names and value types. "Widget" is still the Widget object, "pos" is still 0, "items" is still the ArrayList of MediaItem and "cachePath" is still a String. Stored data is read from the same file.

Edge cases stay as they are, because the logic only moves. If media_urls is shorter than media_titles, the loop still throws ArrayIndexOutOfBoundsException on click, just from the helper instead of the listener. That behaviour is documented rather than guarded, and this task is not the place to change it. mkdirs still ignores its return value. readRaw is unchanged, so an unreadable raw resource still yields "".

For tests, the existing dialog-title check should keep passing. I would pin down the joined message for a two-entry notification file, expecting "first news\nsecond news", and for a missing file, expecting an empty message. On the media button, a test should check that the started intent's "cachePath" ends with "/media" under the app root, that "pos" is 0, and that "items" has as many entries as media_titles. On the camera button, a test should check that the started component is CameraPlugin and that the intent carries a "Widget" extra.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,41 +46,13 @@
 
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(AppBuilder.this, CameraPlugin.class);
-                // Order 0, and the camera_plugin raw XML as text. If reading fails, readRaw gives
-                // "", and with empty XML the camera module shows its initialization failure.
-                intent.putExtra("Widget", new Widget(0, readRaw(R.raw.camera_plugin), appPath));
-                startActivity(intent);
+                openCamera();
             }
         });
 
         findViewById(R.id.btn_media).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String[] titles = getResources().getStringArray(R.array.media_titles);
-                String[] urls = getResources().getStringArray(R.array.media_urls);
-                ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-                // Titles and urls are paired by index, and the loop counts titles, so both arrays
-                // must list the same number of entries.
-                for (int i = 0; i < titles.length; i++) {
-                    MediaItem item = new MediaItem();
-                    item.setTitle(titles[i]);
-                    item.setUrl(urls[i]);
-                    item.setCoverPath("");
-                    items.add(item);
-                }
-
-                /* The player's service keeps its buffers here */
-                File mediaCache = new File(appPath + "/media");
-                // Only the media folder is created here. The camera module gets appPath without
-                // this step.
-                mediaCache.mkdirs();
-
-                Intent intent = new Intent(AppBuilder.this, AudioPlayer.class);
-                // Playback starts at the first item of the list.
-                intent.putExtra("pos", 0);
-                intent.putExtra("items", items);
-                intent.putExtra("cachePath", mediaCache.getAbsolutePath());
-                startActivity(intent);
+                openMedia();
             }
         });
 
@@ -90,6 +63,53 @@
     }
 
     /**
+     * Starts the camera module with order 0 and the camera_plugin raw XML as text. If reading
+     * fails, readRaw gives "", and with empty XML the camera module shows its initialization
+     * failure.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraPlugin.class);
+        intent.putExtra("Widget", new Widget(0, readRaw(R.raw.camera_plugin), appPath));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the player at the first item of the media list. The player's service keeps its
+     * buffers in the media folder. Only that folder is created here; the camera module gets
+     * appPath without this step.
+     */
+    private void openMedia() {
+        ArrayList<MediaItem> items = buildMediaItems();
+
+        File mediaCache = appFile("media");
+        mediaCache.mkdirs();
+
+        Intent intent = new Intent(this, AudioPlayer.class);
+        intent.putExtra("pos", 0);
+        intent.putExtra("items", items);
+        intent.putExtra("cachePath", mediaCache.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Pairs media_titles and media_urls by index. The loop counts titles, so both arrays must
+     * list the same number of entries.
+     */
+    private ArrayList<MediaItem> buildMediaItems() {
+        String[] titles = getResources().getStringArray(R.array.media_titles);
+        String[] urls = getResources().getStringArray(R.array.media_urls);
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        for (int i = 0; i < titles.length; i++) {
+            MediaItem item = new MediaItem();
+            item.setTitle(titles[i]);
+            item.setUrl(urls[i]);
+            item.setCoverPath("");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Shows the messages that the push receiver saved
      */
     private void showNotifications() {
@@ -97,23 +117,18 @@
         // message.
         ArrayList<String> notifications = new ArrayList<String>();
         try {
-            notifications = AppPushNotificationReceiver.readNotifications(new File(appPath + "/.notifications"));
+            notifications = AppPushNotificationReceiver.readNotifications(appFile(".notifications"));
         } catch (Exception e) {
             Log.w(TAG, "Cannot read notifications: " + e);
         }
 
-        StringBuilder text = new StringBuilder();
         // One message per line in stored order. For example, ["first news", "second news"] becomes
         // "first news\nsecond news".
-        for (int i = 0; i < notifications.size(); i++) {
-            if (i > 0)
-                text.append("\n");
-            text.append(notifications.get(i));
-        }
+        String text = TextUtils.join("\n", notifications);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name) + " notification");
-        builder.setMessage(text.toString());
+        builder.setMessage(text);
         builder.setPositiveButton("OK", null);
         builder.create().show();
     }
@@ -136,4 +151,11 @@
             return "";
         }
     }
+
+    /**
+     * Returns a file under this app's root folder
+     */
+    private File appFile(String name) {
+        return new File(appPath, name);
+    }
 }
